Callers that expand a view have no way to know when the expansion is over. They cannot scroll the grown view into place, chain a second animation or update related UI at the right moment, and they cannot tell a finished run from one that found no size change. I want an optional completion callback that fires once per run in both of those cases.

Today a run ends in one of two places. In the first, `onPreDraw` finds that neither dimension changed: it removes the listener, takes the view out of `expandingViews` and calls `restoreLayout`. In the second, `onAnimationEnd` resets `state`, removes the view from the list and calls `restoreLayout`. Either way the caller learns nothing. `start` returns the animation object, but the only hook on it is the `AnimationListener`, which the class sets itself inside `onPreDraw`. A caller that replaced it would lose the cleanup, and the no-change path never reaches that listener anyway. The public `Listener` interface is empty, so it offers no signal either.

`restoreLayout` is called only from those two end paths, and in both it comes after the view has left `expandingViews`. That makes it the natural single point to fire the callback. At that moment the layout params and visibility are back, and a new `start` on the same view from inside the callback is accepted rather than ignored. I store the callback as a `Runnable`, which needs no import, and I clear the field before running it so it fires exactly once. I considered adding a method to `Listener`, but any existing implementor would then fail to compile. I also rejected a setter on the returned object, because `start` returns null for a view that is null, has no parent or is already expanding, and chaining a call on that result would crash.

For compatibility, the current three-argument `start` becomes a thin delegate that passes a null callback. A new four-argument overload does the work and records the callback on the instance right after construction. `expand(View)` still calls the three-argument form, so `ExpandAnimation.expand(v)` in the photo review screen behaves exactly as before and gets no callback. When `start` returns null the callback is never registered and never runs. I document that so callers know a rejected call stays silent.

Two examples. Take a view that was INVISIBLE, with an initial measured height of 0, that measures 200 after the caller shows its content. Today it animates for 300 ms and ends with no notice. With the overload, the `Runnable` runs once after `restoreLayout` has restored wrap_content/match_parent and the saved visibility, just before the final `requestLayout`. Now take a view whose measured size stays 120 by 120. Today the first pre-draw pass quietly restores the layout. With the overload, the callback runs during that same pass, so the caller gets the same signal whether or not anything moved.

A test should check four things. First, the callback fires exactly once after an animated run. Second, it fires once on the no-change pass. Third, it never fires when `start` returns null because the view is already in `expandingViews`. Fourth, calling `start` again on the same view from inside the callback returns a non-null animation.

@@ -66,7 +66,21 @@
 
   }
 
+  /**
+   * Runs once when the run finishes, after the view has left expandingViews and its layout has
+   * been restored, whether it animated or no size change was found.
+   */
+  private Runnable endAction;
+
   public static ExpandAnimation start(final View view, int dimension, int duration){
+    return start(view, dimension, duration, null);
+  }
+
+  /**
+   * Same as start(View, int, int), and runs endAction once the run finishes. endAction is not run
+   * when null is returned.
+   */
+  public static ExpandAnimation start(final View view, int dimension, int duration, Runnable endAction){
     // Returns null for a null view, a view with no parent, or one already in expandingViews, so a
     // second call during a run is ignored.
     if(view == null || view.getParent() == null || expandingViews.contains(view)){
@@ -76,6 +90,7 @@
     expandingViews.add(view);
 
     ExpandAnimation expand = new ExpandAnimation(view);
+    expand.endAction = endAction;
 
     expand.view = view;
     expand.savedVisibility = view.getVisibility();
@@ -125,6 +140,12 @@
         }
         view.setVisibility(savedVisibility);
       }
+    }
+    // Cleared before running so the callback fires only once, even if it starts a new run.
+    if(endAction != null){
+      Runnable action = endAction;
+      endAction = null;
+      action.run();
     }
   }
 
